The deposit details screen lists the payment instructions the server sends, such as where to pay and how much, but there is no way to take them out of the app. A user who has to type them into a banking app must switch back and forth and copy each value by hand, which invites mistakes in amounts and account numbers. The screen should offer a copy action that puts the whole deposit on the clipboard: header, status, amount and every instruction row. The action should appear only once a deposit has loaded.

Today `loadDeposit` posts the get request and, on a good reply, fills four header views from `DepositItemMapper` and builds `InfoRow` entries from `content_details`. Those rows go to an `InfoAdapter` on the recycler view, and the content container becomes visible. The activity has no menu of its own. The only toolbar action is the up arrow, handled by `onSupportNavigateUp`. Everything the user sees is set straight into views and then forgotten, so nothing is left that could be handed to another app.

The gap is that this screen is mostly there to be acted on elsewhere. The class doc calls the rows "how to pay". The values that matter, the amount and whatever the server puts in the rows, are exactly what a user retypes into another app. I want a toolbar copy action that puts the whole deposit on the clipboard as plain text.

One option is to make each row long-pressable and copy only that value. That would mean changing `InfoAdapter`, which lives elsewhere and probably serves other screens too. A single copy action in the activity needs nothing from other classes. It also copies the header and the rows together, which is what a user pasting into a note or chat wants. So the activity gets its own menu.

I build the menu in code with `menu.add`, using `Menu.FIRST` as the item id through a constant. The title is `android.R.string.copy`, so no new layout or string resource is needed and the label is already translated by the platform. `onCreateOptionsMenu` calls super first. `BaseActivity` probably adds nothing here, but if it ever does, its items are kept. `onPrepareOptionsMenu` shows the item only when a copy text exists. `onOptionsItemSelected` handles only the copy id and passes every other item to super. That matters because the up arrow arrives there first and has to reach the existing `onSupportNavigateUp` unchanged.

The text is built while the reply is parsed, not read back from the views afterwards. The header values come from the same `deposit` getters that fill the views, and each row's label and value are appended in the loop that creates the `InfoRow`. That loop now reads `content.getJSONArray(i)` once per element into a local instead of twice. The behaviour stays the same: a non-array element or a missing index 0 or 1 still throws `JSONException` into the same catch. The format is one header value per line (title, subtitle, status, amount), then one line per row as "label: value".

The new field `copyText` is assigned only right after the container is made visible, once the whole reply has parsed, and `invalidateOptionsMenu()` then asks for the menu to be prepared again. A first load that fails anywhere, whether from an outer or inner `success` of false, a missing `results`, a bad row, or a transport error through `onError`, leaves `copyText` null. The copy item then stays hidden, just as the content container stays hidden. A later refresh that fails before the header views are filled leaves both the old content and the old copy text in place, so the two stay consistent with each other.

Take a reply whose results map to a title of "Bank transfer", subtitle "12 May 2024", status "Pending" and amount "50,000", with `content_details` [["Account", "123456"], ["Name", "Shop"]]. Now the screen shows those values and the toolbar has only the up arrow. With the change, the toolbar also shows Copy. Tapping it puts "Bank transfer\n12 May 2024\nPending\n50,000\nAccount: 123456\nName: Shop" on the clipboard. If `content_details` is absent, the rows list is still empty as before, and the copied text is just the four header lines.

If the reply instead has an outer `success` of false, the dialog appears with the outer message exactly as now. The copy action does not appear, because the early return happens before `copyText` is set.

The clipboard is fetched with `getSystemService(CLIPBOARD_SERVICE)` and null-checked, and the clip label is the activity title. Newer platform versions show their own confirmation when something is copied, so I add no toast and no new text. That needs the `ClipData`, `ClipboardManager`, `Menu` and `MenuItem` imports. Callers only start the activity with an "id" extra, and that path is untouched. The request parameters and the handling of the reply are unchanged apart from the extra text building.

A test should check four things. The copy item is hidden before the first successful load and after a failed first load. It is visible after a good reply. The clipboard then holds the header lines followed by the "label: value" rows in server order. The up arrow still finishes the activity.

@@ -13,7 +13,11 @@
 import app.dialog.ErrorDialogHelper;
 import app.ui.adapter.InfoAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +35,16 @@
 
 /**
  * One deposit (extra "id"), from requests[deposit_details]: payment, date, status and amount as in
- * the deposit list, then the server's [label, value] rows (how to pay).
+ * the deposit list, then the server's [label, value] rows (how to pay). Once loaded, a toolbar
+ * action copies all of it to the clipboard as plain text.
  */
 public class DepositDetailsActivity extends BaseActivity {
+    private static final int MENU_COPY = Menu.FIRST;
+
     int id;
     SwipeRefreshLayout refreshLayout;
+    // Plain-text form of the last deposit that loaded completely; null until then.
+    String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,35 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setVisible(copyText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY && copyText != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadDeposit() {
@@ -86,6 +124,13 @@
                     ((TextView) findViewById(R.id.summary)).setText(deposit.getSubtitle());
                     ((TextView) findViewById(R.id.badge)).setText(deposit.getStatus());
                     ((TextView) findViewById(R.id.trailing)).setText(deposit.getAmount());
+                    // The copied text mirrors the screen: header values, then one "label: value"
+                    // line per row.
+                    StringBuilder text = new StringBuilder()
+                            .append(deposit.getTitle()).append('\n')
+                            .append(deposit.getSubtitle()).append('\n')
+                            .append(deposit.getStatus()).append('\n')
+                            .append(deposit.getAmount());
                     ArrayList<InfoRow> rows = new ArrayList<>();
                     // optJSONArray gives null when the key is absent. The loop then adds nothing,
                     // and the list is shown empty.
@@ -93,12 +138,19 @@
                     for (int i = 0; content != null && i < content.length(); i++) {
                         // Each element must itself be an array with a label at index 0 and a value
                         // at index 1. Any other shape throws and ends up in the catch.
-                        rows.add(new InfoRow().setLabel(content.getJSONArray(i).getString(0)).setValue(content.getJSONArray(i).getString(1)));
+                        JSONArray row = content.getJSONArray(i);
+                        String label = row.getString(0);
+                        String value = row.getString(1);
+                        rows.add(new InfoRow().setLabel(label).setValue(value));
+                        text.append('\n').append(label).append(": ").append(value);
                     }
                     ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(new InfoAdapter(rows, deposit.getAmount()));
                     // The container becomes visible only after the whole reply has parsed, so a
                     // first load that fails leaves it hidden.
                     findViewById(R.id.content).setVisibility(View.VISIBLE);
+                    // Like the container, the copy action appears only after a complete parse.
+                    copyText = text.toString();
+                    invalidateOptionsMenu();
                 } catch (JSONException e) {
                     ErrorDialogHelper.showErrorDialog(context, Objects.requireNonNull(e.getMessage()), false);
                 }
